Playing a card against the computer always takes two taps: one on the card to preview it in the submit slot, then one on the submit button. Over nine rounds this gets tedious, and a player who already knows which card they want has no faster way to play it. A long press on a hand card should play that card at once, with the same turn and used-card checks as a tap. A normal tap should keep working as a preview, and players should be told about the shortcut when a game starts.

Each hand card has a click listener, set in setViewClickEvent, that does all the selection work inline. It rejects a tap when turn is not the human's side and shows "상대방의 차례 입니다.". It rejects a card whose usedCard flag is already set for this side and shows "이미 냈던 카드입니다.". Otherwise it shows the card's drawable in iv_blank, stores the index in selectedNum, brightens ib_decide and sets canDecide. Nothing is played until the human presses ib_decide, whose listener calls decideHandleAI. That method refuses with "아직 카드를 선택하지 않았습니다." when canDecide is false. So every human move is two taps, and there is no shortcut.

I want a long press on a hand card to do everything a tap does and then submit straight away. The two paths have to agree on what counts as a valid choice. If a long press skipped the turn check, the human could play during the computer's turn, while the computer's move is still waiting on the handler. That would break the step parity decideHandleAI relies on. Copying the checks into a second listener would work, but the two copies would drift the first time someone touches one of them.

So I am pulling the body of the click listener into a private method, selectCard(index, imgRes), that returns whether the card was actually selected. The tap listener just calls it and ignores the result. The long-click listener calls it and, only when it returns true, calls decideHandleAI right away. This keeps one definition of a valid selection, and the long press reuses the exact path the submit button already takes. decideHandleAI needs no change in behaviour.

I considered driving the long press through ib_decide.performClick() instead of calling decideHandleAI directly. That adds nothing, because the submit listener only calls decideHandleAI anyway. It would also make the long press depend on how that button happens to be wired. A direct call is clearer and matches how the computer's delayed callback submits.

The return value has to mirror the early returns exactly. Both rejection branches return false, and they leave selectedNum, canDecide, iv_blank and ib_decide untouched. The turn check keeps its side effect of dimming a used card to 0.3, and so does the used-card check. Only the success branch returns true, after canDecide is set. When the long press then calls decideHandleAI, canDecide is true, so the "not selected yet" toast can never come from a long press.

The long-click listener returns true whether or not the selection succeeded. On Android, a consumed long click means the matching click is not delivered when the finger lifts. If it returned false on a rejected press, the release would also fire onClick. selectCard would run a second time and show the same rejection toast twice. Returning true also lets the view give its usual long-press haptic feedback. Setting the listener makes the view long-clickable, so no separate flag is needed.

First example: the human is player 0, it is their turn, and card 3 is unused. Today a tap on card 3 puts its face in iv_blank with selectedNum 3 and canDecide true, and nothing else happens until ib_decide is pressed. With the new listener, a long press on card 3 does that preview and calls decideHandleAI in the same handler pass. The card is marked used, the turn flips and the computer's move is scheduled, exactly as if the submit button had been pressed straight after. A plain tap on card 3 still only previews it, as today.

Second example: the human is player 1 at the start of a game. gameInitSetting sets turn to 0 and starts the computer at once. A long press on any card during those seconds finds turn is 0, not 1. It shows the "상대방의 차례 입니다." toast, returns false and submits nothing. The computer's pending callbacks on the handler are unaffected, which is what a tap does today. If the human long-presses a card they already played, it gets the "이미 냈던 카드입니다." toast and stays dimmed, with no submission.

One ordering case matters. The human may tap card 2 to preview it and then long-press card 5. selectCard overwrites selectedNum with 5 and updates the preview, and card 5 is what gets played. That is the intuitive result, because the long press is the more deliberate action. A long press on the card already previewed just submits it.

Between the computer's callback setting canDecide and its call to decideHandleAI there is no gap a touch event could slip into, since both run in one callback on the main thread. After a human submission decideHandleAI clears canDecide, and turn no longer matches the human if the computer is to move. So selectCard's turn check is enough to keep a long press from jumping in while the computer's move is queued.

Discoverability needs handling, because nothing on the board hints at a long press. gameInitSetting already shows "게임을 시작합니다." at every start. The game menu and result dialogs restart games through startGame, which goes through gameInitSetting, so every start is covered. I will show a second short toast right after it, "카드를 길게 누르면 바로 냅니다.". Android queues toasts, so it appears once the start message fades.

Several comments become false or incomplete and need mending. The file header says startGame wires the card and submit buttons but says nothing of what a card press does. I will add that a tap previews and a long press submits at once. The comment at the top of decideHandleAI says the method is shared by the submit button and the computer's delayed callback, and it now also has the long press as a caller. The old inline comments about an out-of-turn click and "only previews the choice" move into selectCard and are reworded to cover both the submit button and the long press.

Nothing that other classes use changes. startGame, result, finish and decideHandleAI keep their signatures. The dialogs that restart or end the game through the static context behave as before, and the result JSON is untouched. The new method is private, and View.OnLongClickListener comes from the already imported View, so no import is added.

A test should pin down a few things. A long press on an unused card during the human's turn submits it: usedCard for that index and side becomes true, and turn moves to the computer. A long press during the computer's turn and one on a used card both leave usedCard, selectedNum and canDecide unchanged and return true from the listener. A plain tap still only previews, so canDecide is true but the card is not marked used until ib_decide is clicked. And a tap on one card followed by a long press on another plays the second card.

@@ -1,7 +1,8 @@
 /*
  * Runs a game of one human player against a computer opponent that plays random unused cards after
  * random delays. startGame wires the card and submit buttons and resets the board through
- * gameInitSetting. Each submission, human or computer, goes through decideHandleAI: it marks the
+ * gameInitSetting. A tap on a card previews it for the submit button; a long press submits it at
+ * once. Each submission, human or computer, goes through decideHandleAI: it marks the
  * card used and flips the turn. On every second step it also scores the round, gives the lead to
  * the winner and redraws both hands, then schedules processAITurn whenever the computer is to
  * move. The computer's moves wait as delayed callbacks on one shared handler, which
@@ -72,27 +73,18 @@
 			final int index = i;
 			ib_cards[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A click out of turn selects nothing. During the computer's turn this keeps
-					// canDecide false, so the submit button does nothing until the computer's
-					// callback sets it.
-					if (turn != GameManager.getInstance().getPlayerNum()) {
-						Toast.makeText(getApplicationContext(),
-								"상대방의 차례 입니다.", Toast.LENGTH_SHORT).show();
-						if (usedCard[index][GameManager.getInstance().getPlayerNum()])
-							ib_cards[index].setAlpha(0.3f);
-						return;
-					}
-					if (usedCard[index][turn]) {
-						Toast.makeText(getApplicationContext(),"이미 냈던 카드입니다.", Toast.LENGTH_SHORT).show();
-						ib_cards[index].setAlpha(0.3f);
-						return;
-					}
-					// Only previews the choice; the card is committed when the submit button
-					// reaches decideHandleAI with canDecide true.
-					iv_blank.setImageResource(imgRes);
-					selectedNum = index;
-					ib_decide.setAlpha(1.0f);
-					canDecide = true;
+					// A tap only previews the card; the submit button commits it.
+					selectCard(index, imgRes);
+				}
+			});
+			// A long press selects the card the same way and submits it at once, skipping the
+			// submit button.
+			ib_cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (selectCard(index, imgRes))
+						decideHandleAI();
+					// Consumed either way, so the release does not also count as a tap.
+					return true;
 				}
 			});
 		}
@@ -104,6 +96,36 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Shows the card at index in the submit slot and marks it as the one to play.
+	 * Returns false, leaving selectedNum and canDecide untouched, when it is not the human's
+	 * turn or the card was already played.
+	 */
+	private boolean selectCard(int index, int imgRes) {
+		// A choice out of turn selects nothing. During the computer's turn this keeps canDecide
+		// false, so neither the submit button nor a long press does anything until the
+		// computer's callback sets it.
+		if (turn != GameManager.getInstance().getPlayerNum()) {
+			Toast.makeText(getApplicationContext(),
+					"상대방의 차례 입니다.", Toast.LENGTH_SHORT).show();
+			if (usedCard[index][GameManager.getInstance().getPlayerNum()])
+				ib_cards[index].setAlpha(0.3f);
+			return false;
+		}
+		if (usedCard[index][turn]) {
+			Toast.makeText(getApplicationContext(),"이미 냈던 카드입니다.", Toast.LENGTH_SHORT).show();
+			ib_cards[index].setAlpha(0.3f);
+			return false;
+		}
+		// Only previews the choice; the card is committed when decideHandleAI runs with
+		// canDecide true, from the submit button or a long press.
+		iv_blank.setImageResource(imgRes);
+		selectedNum = index;
+		ib_decide.setAlpha(1.0f);
+		canDecide = true;
+		return true;
 	}
 
 	public void gameInitSetting() {
@@ -163,6 +185,8 @@
 		}
 
 		Toast.makeText(this, "게임을 시작합니다.", Toast.LENGTH_SHORT).show();
+		// Tells the player about the long-press shortcut at every start.
+		Toast.makeText(this, "카드를 길게 누르면 바로 냅니다.", Toast.LENGTH_SHORT).show();
 		ib_decide.setAlpha(0.3f);
 		
 		// AI 턴 하기
@@ -236,8 +260,8 @@
 	 * 플레이어가 내는 카드를 처리합니다.
 	 */
 	public void decideHandleAI() {
-		// Shared by the human's submit button and the computer's delayed callback; turn decides
-		// whose card is processed.
+		// Shared by the human's submit button, a long press on a hand card and the computer's
+		// delayed callback; turn decides whose card is processed.
 		if (canDecide == false) {
 			Toast.makeText(getApplicationContext(),
 					"아직 카드를 선택하지 않았습니다.", Toast.LENGTH_SHORT).show();
